The app rater's countdown starts once, from the first launch, and can never be restarted. After a major update we want the rating prompt to wait its usual days and launches again. Today nothing does this: the install date is only written when it is missing, and the launch count only ever grows. The code that writes these values also repeats the preference file name and keys by hand. We want a supported way to restart the countdown from elsewhere in the app, and a way to read the current count and start time. The stored preference names and formats must stay exactly as they are.

In onCreate the application configures AppRate with two install days, zero launch times and a remind interval of three. It then maintains two values in the "android_rate_pref_file" preferences. "android_rate_install_date" is written with the current time only when it still reads 0L. "android_rate_launch_times" is read, incremented by one and written back on every process start. Both writes use apply, so they are asynchronous on disk.

The gap is that these values only move forward. Once the install date is set, the first branch never runs again. The launch count climbs without limit. So the "wait two days" condition that AppRate applies is used up for good after the first install, and no other code can restart the countdown. Other classes already reach this application for shared state through static methods: getAppContext, and configureAnalytics from the preference screen. A static entry point here fits how the rest of the program talks to this class.

The file name appears four times and each of the two key strings twice in onCreate as raw literals. A reset method has to write the same keys, so a third copy of each literal would invite a typo that silently writes a key nobody reads. I will pull them into private constants, RATE_PREF_FILE, RATE_PREF_INSTALL_DATE and RATE_PREF_LAUNCH_TIMES, kept next to the existing private static fields at the bottom of the class. I will also add a small getRatePreferences(Context) helper. The string values stay character for character the same. AppRate probably reads these same entries, so renaming them would break its thresholds and lose every existing user's count. The stored types stay long and int as well.

The new public method resetRatePrompt(Context) writes the install date as the current time and the launch count as 0 in a single editor, then calls apply. I considered removing the install date key instead, so the next onCreate would fill it in. But until the next process start the entry would read as 0L, and AppRate might treat 0 as a very old install and show the dialog at once, which is the opposite of what a reset should do. Writing the current time directly avoids that window. I also chose to leave any other AppRate entries alone, such as whether the user declined or agreed. A reset after an update should not override a user who said "never". The method takes a Context rather than relying on the static appContext, so it works even when called before onCreate has run.

For reading, I will add getRateLaunchTimes(Context) and getRateInstallDate(Context). They return the stored values with the same defaults onCreate uses, 0 and 0L. A settings screen or a test can then show or check the countdown without repeating the key names.

onCreate itself keeps its behaviour. It fetches the preferences once into a local ratePreferences instead of calling getSharedPreferences four times, and uses the constants. The install date is still written only when it reads 0L, and the count is still read, incremented and applied once per process start. The existing comment about apply stays true. The two editor locals keep their current scoping: one inside the if block and one after it.

Take an existing user whose stored values are install date T and launch count 7. Today the next start writes 8, T never changes, and there is no way back. With the new code, a call to resetRatePrompt at time N leaves install date N and launch count 0. Because apply updates the in-memory preferences immediately, getRateLaunchTimes returns 0 right away, and the following process start makes it 1. For a fresh install, both entries are absent. onCreate writes the current time and a count of 1, as it does now, and getRateInstallDate then returns that time rather than 0L.

A few edge cases are worth noting. Calling reset twice in a row is harmless: the second call moves the date slightly forward and the count stays 0. Calling it during onCreate's own sequence cannot race in a harmful way, because both use apply on the same preferences object, and the last write in program order wins in memory. Nothing under the existing callers changes. getAppContext and configureAnalytics keep their signatures, and the new methods are additions.

A test should pin down three things. First, that the constants resolve to the exact strings "android_rate_pref_file", "android_rate_install_date" and "android_rate_launch_times". Second, that after resetRatePrompt the launch count reads 0 and the install date is no earlier than the time before the call. Third, that a simulated onCreate on empty preferences yields a count of 1 and a non-zero install date. It should also check that an entry written under a different AppRate key survives a reset untouched.

@@ -11,11 +11,42 @@
 
 /**
  * Application class that keeps the application context and sets up analytics and the app rater.
+ * The rating countdown can be restarted with {@link #resetRatePrompt(Context)}.
  */
 public class MivorioApplication extends AirBopApplication {
 	public static Context getAppContext() {
         return appContext;
     }
+
+	/**
+	 * Restarts the rating countdown: the install date becomes now and the launch count goes back
+	 * to zero, so the rate popup waits again for the configured days and launches. Other app rater
+	 * settings, such as the user's answer to the popup, are left untouched.
+	 */
+	public static void resetRatePrompt(Context context) {
+		SharedPreferences.Editor editor = getRatePreferences(context).edit();
+		editor.putLong(RATE_PREF_INSTALL_DATE, new Date().getTime());
+		editor.putInt(RATE_PREF_LAUNCH_TIMES, 0);
+		editor.apply();
+	}
+
+	/**
+	 * Returns how many times the app has been launched since install or the last reset.
+	 */
+	public static int getRateLaunchTimes(Context context) {
+		return getRatePreferences(context).getInt(RATE_PREF_LAUNCH_TIMES, 0);
+	}
+
+	/**
+	 * Returns the time in milliseconds the rating countdown started, or 0 if it has not started yet.
+	 */
+	public static long getRateInstallDate(Context context) {
+		return getRatePreferences(context).getLong(RATE_PREF_INSTALL_DATE, 0L);
+	}
+
+	private static SharedPreferences getRatePreferences(Context context) {
+		return context.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Turns the analytics services off when {@code disabled} is set, otherwise turns them on.
@@ -66,21 +97,27 @@
 		appRater.setMessage(R.string.rate_popup_text);
 
 		// Store the install date on the first launch
-		if (getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-			SharedPreferences.Editor editor = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-			editor.putLong("android_rate_install_date", new Date().getTime());
+		final SharedPreferences ratePreferences = getRatePreferences(this);
+		if (ratePreferences.getLong(RATE_PREF_INSTALL_DATE, 0L) == 0L) {
+			SharedPreferences.Editor editor = ratePreferences.edit();
+			editor.putLong(RATE_PREF_INSTALL_DATE, new Date().getTime());
 			editor.apply();
 		}
 
 		// Count this launch
 		// The count is read, incremented and written back once per process start; apply writes
 		// asynchronously.
-		int launchTimes = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-		SharedPreferences.Editor editor = getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-		editor.putInt("android_rate_launch_times", launchTimes);
+		int launchTimes = ratePreferences.getInt(RATE_PREF_LAUNCH_TIMES, 0) + 1;
+		SharedPreferences.Editor editor = ratePreferences.edit();
+		editor.putInt(RATE_PREF_LAUNCH_TIMES, launchTimes);
 		editor.apply();
 	}
 	
+	// Preference file and keys shared with the app rater; the names must not change
+	private static final String RATE_PREF_FILE = "android_rate_pref_file";
+	private static final String RATE_PREF_INSTALL_DATE = "android_rate_install_date";
+	private static final String RATE_PREF_LAUNCH_TIMES = "android_rate_launch_times";
+
 	private static Context appContext;
     private static Resources resources;
 }
